The checks on which screen each entry of the Mine tab opens are written out again for every entry, and they fail badly. An entry that opens nothing stops the test with a bare NullPointerException. In the guest test all eleven guarded entries are checked on one line, so even a wrong screen does not say which entry was tapped. State the check once for both tests, and have a failure name the entry and say when no screen was opened. Every entry, expected screen and extra checked today must stay checked.

Both tests ask the same question again and again: tap this view, and is the started screen the expected one? Today each answer is spelled out as an assertEquals between a class's getName() and screen(tap(id)). Where the extras matter, as with info, all, tab and resume, it becomes two lines, one to keep the Intent and one to compare its class name. The interesting part, which entry leads to which screen, is buried in the same wrapping every time.

The repetition also hides a weakness in how these checks fail. tap ends with getNextStartedActivity(), which gives null when nothing was started, and the signed-in test relies on that for rl_mine_head. But screen calls intent.getComponent() directly, so an entry that wrongly opens nothing ends in a NullPointerException inside the helper instead of a failed assertion. The reader has to work out from the stack trace that a click had no effect.

The loops make it worse. The guest test runs eleven ids through a single assertEquals against LoginActivity, and the signed-in test runs four tabs through one against MineSendActivity. A stack trace gives the line but not the id, so the failing entry has to be found with a debugger or by trial. An int id in a message would hardly help either; what a reader recognises is the name used in the layout.

So I want one assertion, assertOpens, that takes the expected class and the view id, does the tap, checks that an intent exists, checks its class name, and returns the intent. Returning it matters: the checks on user and postion need the extras, and a void method would force those places to tap a second time or keep the old two-line form. The name for the message comes from getResourceEntryName on the activity's resources, so no call has to carry a label that could drift away from the id.

Take mine_collect in the guest loop. If its click started nothing, tap would return null and the present lines would throw a NullPointerException with no mention of the entry. With the new lines the test fails with the message "mine_collect opened no screen". If the click opened MineCollectActivity instead of LoginActivity, the present failure shows only the two class names; the new one puts mine_collect in front of them. When the click does open LoginActivity, both forms simply pass.

I considered leaving screen in place and only adding a null check and a message there, but it receives an Intent and no longer knows which view was tapped, so the entry's name would have to be passed in at every place. Folding it into the new method is simpler, and since every check that used it moves over, nothing is left for it to do. tap has to stay as a separate step, because the rl_mine_head check expects null when signed in and must not go through an assertion that demands a screen.

The order of taps has to stay as it is, since each one reads the next started activity and a skipped or doubled tap could shift the later results. Each call to assertOpens taps exactly once, so the sequence is the same as before. The expected screens stay paired with the same ids, the nickname and mobile are still read from the returned intents, the whole-list entry is still checked for having no postion, and the loop still compares each tab's position with its index. An intent without a component would still fail with a NullPointerException; these checks all expect explicit activity classes, so I leave that case alone.

The two tests are themselves the check on this work: they should pass exactly when they pass today. To confirm the messages, it is enough to expect a wrong class for one entry of the guest loop for a moment and see that the failure names it, and to pass rl_mine_head to the new method in the signed-in test and see it report that no screen was opened. Neither needs to remain in the file. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static String screen(Intent intent) {
-        return intent.getComponent().getClassName();
+    /**
+     * Taps the view and checks that it opened the given screen. A failure names the tapped entry,
+     * which the line number alone does not tell inside a loop. Returns the intent, so that its
+     * extras can be checked.
+     */
+    private Intent assertOpens(Class<?> screen, int id) {
+        String entry = activity.getResources().getResourceEntryName(id);
+        Intent intent = tap(id);
+        assertNotNull(entry + " opened no screen", intent);
+        assertEquals(entry, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -112,31 +122,27 @@
         controller.pause().resume();
         ServerRule.waitFor(() -> "请输入简介...".equals(text(R.id.tv_mine_desc)));
 
-        Intent info = tap(R.id.toolbar_image_right);
-        assertEquals(MineInfoActivity.class.getName(), screen(info));
+        Intent info = assertOpens(MineInfoActivity.class, R.id.toolbar_image_right);
         assertEquals("小米", ((UserBean) info.getSerializableExtra("user")).getNickname());
         // For a signed-in user the head area opens nothing, so tap returns null.
         assertNull(tap(R.id.rl_mine_head));
-        Intent all = tap(R.id.tv_mine_tab);
-        assertEquals(MineSendActivity.class.getName(), screen(all));
+        Intent all = assertOpens(MineSendActivity.class, R.id.tv_mine_tab);
         // The whole-list entry passes no position. Tabs 1 to 4 pass positions 0 to 3 under the key
         // spelled postion.
         assertFalse(all.hasExtra("postion"));
         int[] tabs = {R.id.mine_tab_1, R.id.mine_tab_2, R.id.mine_tab_3, R.id.mine_tab_4};
         for (int i = 0; i < tabs.length; i++) {
-            Intent tab = tap(tabs[i]);
-            assertEquals(MineSendActivity.class.getName(), screen(tab));
+            Intent tab = assertOpens(MineSendActivity.class, tabs[i]);
             assertEquals(i, tab.getIntExtra("postion", -1));
         }
-        assertEquals(MineCollectActivity.class.getName(), screen(tap(R.id.mine_collect)));
-        Intent resume = tap(R.id.mine_resume);
-        assertEquals(MineResumeActivity.class.getName(), screen(resume));
+        assertOpens(MineCollectActivity.class, R.id.mine_collect);
+        Intent resume = assertOpens(MineResumeActivity.class, R.id.mine_resume);
         // The resume screen gets the signed-in user, checked here by its mobile number.
         assertEquals(PHONE, ((UserBean) resume.getSerializableExtra("user")).getMobile());
-        assertEquals(MineBusinessActivity.class.getName(), screen(tap(R.id.mine_business)));
-        assertEquals(FeedbackActivity.class.getName(), screen(tap(R.id.mine_feedback)));
-        assertEquals(AboutUsActivity.class.getName(), screen(tap(R.id.mine_about)));
-        assertEquals(SetActivity.class.getName(), screen(tap(R.id.mine_set)));
+        assertOpens(MineBusinessActivity.class, R.id.mine_business);
+        assertOpens(FeedbackActivity.class, R.id.mine_feedback);
+        assertOpens(AboutUsActivity.class, R.id.mine_about);
+        assertOpens(SetActivity.class, R.id.mine_set);
     }
 
     @Test
@@ -149,9 +155,9 @@
         int[] guarded = {R.id.toolbar_image_right, R.id.rl_mine_head, R.id.tv_mine_tab, R.id.mine_tab_1, R.id.mine_tab_2,
                 R.id.mine_tab_3, R.id.mine_tab_4, R.id.mine_collect, R.id.mine_resume, R.id.mine_feedback, R.id.mine_set};
         for (int id : guarded) {
-            assertEquals(LoginActivity.class.getName(), screen(tap(id)));
+            assertOpens(LoginActivity.class, id);
         }
-        assertEquals(MineBusinessActivity.class.getName(), screen(tap(R.id.mine_business)));
-        assertEquals(AboutUsActivity.class.getName(), screen(tap(R.id.mine_about)));
+        assertOpens(MineBusinessActivity.class, R.id.mine_business);
+        assertOpens(AboutUsActivity.class, R.id.mine_about);
     }
 }
